Pressing back on the saved-workouts screen while an interstitial is loaded can leave the user stuck. The screen hands the back press to the ad and only finishes leaving on the next resume. If the ad cannot be shown, no resume follows, and the press is silently lost. The loaded ad also stays set, so every later back press tries that same ad again. Back should always leave the screen: once the ad is dismissed, right away when it fails to show, and no ad should be offered for more than one back press.

Today onBackPressed looks only at whether interstitialAd is non-null. If it is, the method sets pendingAdBackPress, calls show, and returns without leaving. The back navigation finishes later, in onResume, which checks the flag, clears it and calls super.onBackPressed. That works in the happy path: the full-screen ad covers the activity, the user closes it, the activity resumes, and onResume completes the press.

The weakness is that the whole scheme depends on a pause and resume cycle that only a successfully displayed ad produces. When show fails, the activity never leaves the foreground, so onResume never runs. pendingAdBackPress sits at true and the user's press has no visible effect. interstitialAd is never cleared either, neither here nor on any other path in this class. So the next back press takes the same branch and calls show on the same ad object again. An interstitial that has already been attempted will most likely fail again. The user then stays trapped on the screen until something unrelated pauses and resumes it. The up button goes through onOptionsItemSelected into the same onBackPressed, so it is trapped too.

Take a concrete case. An ad is loaded, so interstitialAd is non-null and pendingAdBackPress is false. The user presses back and show fails. With the present lines, the flag ends up true, interstitialAd is still the same object, and the activity is still showing. A second press repeats exactly that, so the screen never closes. With the new lines, the first press moves the ad into a local, sets interstitialAd to null and sets the flag to true. It then shows the ad with a full-screen callback attached. The failure callback reaches the completion path, which sees the flag true, clears it and calls super.onBackPressed. The screen leaves on the first press.

The normal case also stays correct. The ad is shown and the user dismisses it. The dismissal callback fires and the activity resumes, in whichever order the platform chooses. Whichever of the two reaches the completion path first sees the flag true, clears it and leaves. The second sees false and does nothing. So there is exactly one super.onBackPressed, which matches today's behaviour of leaving once after the ad.

The fix is to stop treating onResume as the only signal and listen to the ad itself. The ads library already in use offers FullScreenContentCallback, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Those two events are exactly the moments when a held back press should complete. I attach such a callback right before show. Both overrides call one small completion method on the activity. That method applies the same check-and-clear that onResume does today: if pendingAdBackPress is set, clear it and call super.onBackPressed.

I keep the onResume path rather than dropping it. onResume now calls the same completion method. That keeps the ordering the onResume javadoc promises, with the deferred back press handled before the reload check, and it still resets the flag before acting. It also acts as a fallback if the dismissal callback ever arrives late or not at all. Because the flag is cleared before leaving, running both paths is safe.

Another option the code suggests is to keep the reference and clear it only in the failure callback. I prefer to clear interstitialAd before calling show. An interstitial is meant to be displayed once, and after one attempt the object is of no further use. Clearing it up front means a failed attempt, a successful one, or one whose callback never arrives can never hold up a later back press. Any later press simply takes the else branch and leaves at once. This also makes the field's documentation accurate: non-null now means an unused ad that the next back press may show.

I also considered calling super.onBackPressed immediately after show and letting the ad cover the closing screen. That would change what users see today, since the screen would be gone before the ad ends. It would also leave nothing for pendingAdBackPress to do, and other code may rely on that field. The field stays public with the same meaning: set while a back press is held for an ad.

There are two subtleties in writing the callback. First, super.onBackPressed cannot be called from an anonymous class as a plain super call. Putting the logic in a method of the activity avoids the awkward MyWorkoutActivity.super form and lets onResume share it. Second, onAdFailedToShowFullScreenContent receives an AdError. That means one more import next to FullScreenContentCallback. I do not use the error's content, because the outcome is the same whatever the cause.

Something still has to be checked outside this class. InterstitialLoadCallback is probably the code that assigns interstitialAd after a successful load. If it also installs its own full-screen callback on the ad, setting ours just before show replaces it. I expect it only stores the ad, but that needs confirming before relying on this. If it does more, its work would have to move into the callback set here.

Some edge cases remain. If the activity is recreated while the ad is on screen, the new instance starts with pendingAdBackPress false and interstitialAd null. It does not leave on its own, which is also true today. The old instance's callback may still fire on the discarded activity, where calling the completion path is harmless. A back press with no ad loaded, for example when shouldShowAds is false or no network was available, behaves exactly as before and leaves at once. The banner and the interstitial load conditions in onCreate are untouched.

Some comments now need updating because they would otherwise be wrong. The class header says pendingAdBackPress finishes the back press after the interstitial has been shown. The interstitialAd field doc says back leaves at once only while the field is null, and it should now say the ad is dropped as it is shown. The pendingAdBackPress doc and the onBackPressed doc say onResume alone completes the navigation. Each is reworded to name the dismissal and the failure to show as completion points, with onResume as the latest one.

A test should cover four things. First, a failed show leaves the screen on the first press and leaves interstitialAd null. Second, a dismissed ad followed by onResume triggers super.onBackPressed exactly once. Third, an onResume that arrives before the dismissal callback also produces exactly one exit. Fourth, a back press after any ad attempt skips the ad and leaves immediately.

@@ -2,8 +2,9 @@
  * Lists the user's saved workouts from WorkoutDatabase in a single-column grid. It loads banner
  * and interstitial ads when the user should see ads and a network is available. onCreate binds the
  * banner, the floating button and the list, wires the button to a ClickHandler, and builds the
- * list through setupRecyclerView. Two flags defer work to onResume: pendingAdBackPress finishes a
- * back press after an interstitial has been shown, and pendingReload rebuilds the list.
+ * list through setupRecyclerView. pendingAdBackPress holds a back press while an interstitial is
+ * on screen and finishes it when the ad is dismissed or fails to show, or at the latest on the
+ * next onResume. pendingReload defers a rebuild of the list to onResume.
  */
 package com.talnotec.taekwondo.activity.ui.workout;
 
@@ -45,6 +46,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.talnotec.taekwondo.FitnessApplication;
@@ -77,13 +80,14 @@
     public boolean pendingReload = false;
 
     /**
-     * When non-null, onBackPressed shows this ad instead of leaving; while it is null, back leaves
-     * at once.
+     * When non-null, onBackPressed shows this ad instead of leaving. The reference is dropped as
+     * the ad is shown, so each ad serves at most one back press; while it is null, back leaves at
+     * once.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Set just before the interstitial is shown; the next onResume clears it and completes the
-     * back navigation.
+     * Set just before the interstitial is shown. Whichever comes first of the ad's dismissal, its
+     * failure to show, or the next onResume clears it and completes the back navigation.
      */
     public boolean pendingAdBackPress = false;
 
@@ -212,28 +216,52 @@
     @Override
     public final void onResume() {
         super.onResume();
+        completeAdBackPress();
+        if (pendingReload) {
+            pendingReload = false;
+            setupRecyclerView();
+        }
+    }
+
+    /**
+     * Finishes a back press that was held for the interstitial. The ad's dismissal, its failure to
+     * show and onResume all call this; the flag is cleared before leaving, so only the first of
+     * them leaves the screen.
+     */
+    public final void completeAdBackPress() {
         if (pendingAdBackPress) {
             pendingAdBackPress = false;
             super.onBackPressed();
         }
-        if (pendingReload) {
-            pendingReload = false;
-            setupRecyclerView();
-        }
-    }
-
-    /**
-     * Setting pendingAdBackPress before show lets onResume finish leaving once the full-screen ad
-     * closes and this screen resumes.
+    }
+
+    /**
+     * Setting pendingAdBackPress before show holds the back press until the full-screen ad is
+     * dismissed or fails to show. The ad is dropped before it is shown, so a later back press never
+     * tries it again and leaves at once.
      */
     @Override
     public final void onBackPressed() {
-        if (interstitialAd != null) {
-            pendingAdBackPress = true;
-            interstitialAd.show(this);
-        } else {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
             super.onBackPressed();
-        }
+            return;
+        }
+        interstitialAd = null;
+        pendingAdBackPress = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                completeAdBackPress();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // No pause or resume follows a failed show, so the back press completes here.
+                completeAdBackPress();
+            }
+        });
+        ad.show(this);
     }
 
     /**
